The chosen-groups list always shows a delete button on every row, and tapping it always removes the group and notifies the listener. Some screens need to show the chosen groups as a plain, read-only summary, where the user should not be able to drop a group. Today there is no way to get that: every place that uses this list gets deletable rows.

Screens should be able to choose, either when the list is created or later, whether its rows can be deleted. Existing screens must keep today's behaviour.

Today the constructor registers the delete view as a clickable child and installs the adapter itself as the child click listener, with no condition. `convert` only fills the group name text from the `group_content` format string. It never touches the delete view, so that view always shows whatever visibility the `item_select_group` layout gives it, probably visible. `onItemChildClick` reacts to any tap whose view id is `R.id.tv_group_delete`: it removes the item at that position, refreshes the list, logs the remaining size and passes `getData()` to `deleteListener`. Nothing in this path can be switched off, so a caller that only wants to display the chosen groups has no way to stop the user from deleting them.

I want a single flag on the adapter, `deleteEnabled`, that controls both the look and the behaviour. When it is false, the delete view on each row is hidden and a delete tap is ignored. When it is true, everything stays as it is now.

The flag should be settable at construction, because most screens know up front whether the list is read-only. It should also be changeable later, because a screen may switch between a viewing state and an editing state without rebuilding the adapter. So there is a three-argument constructor and a setter, plus a getter so a screen can ask for the current state. The existing two-argument constructor delegates to the new one with `true`. The editing activity builds the adapter with that two-argument form and registers itself with `setDeleteListener`, so it keeps deletable rows and receives the same callbacks as before.

For the rows I hide the delete view with `holder.setGone(R.id.tv_group_delete, !deleteEnabled)` inside `convert`. Holders are recycled, so the visibility has to be set on every bind in both directions, not only hidden once; `setGone` with the negated flag does exactly that. I prefer gone over invisible so a read-only row does not keep an empty slot where the button was.

An alternative would be to skip `addChildClickViewIds` when deletion is off. But that choice is made once in the constructor and cannot follow a later change through the setter. So the click registration stays as it is, and `onItemChildClick` checks the flag next to the view id. The check matters even though the view is hidden while the flag is false: a tap that arrives in the short window between the flag changing and the rows rebinding must not delete anything or fire the callback.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds and shows or hides its delete view at once. A full refresh is fine here, because every row's appearance depends on the flag, and the click handler already uses the same kind of refresh after a removal.

The header comment at the top of the file says each row has a delete button, which stops being true when deletion is off. I update it to describe the option. The constructor's inline comment moves into the new three-argument constructor and now notes that taps are honoured only while deletion is enabled.

Two examples. Take a list of two groups built with the two-argument constructor, and a tap on the delete view of row 0. Under the present lines, row 0 is removed, the log shows `getData().size = 1`, and the listener receives a one-element list. Under the new lines the result is identical, because the flag is true. Now take the same two groups built with `deleteEnabled` false. Each row shows only its name and count text, with the delete view gone. Any stray delete tap leaves `getData()` at two entries, writes no log line and makes no listener call. After `setDeleteEnabled(true)` the rows rebind with the delete view shown, and the next tap behaves as in the first case.

A test should check that `convert` sets the delete view gone when the flag is false and visible when it is true, including on a recycled holder that was bound under the other setting. It should check that `onItemChildClick` on the delete id while disabled leaves the data size unchanged and never calls the listener. It should also check that the setter refreshes the list only when the value actually changes, and that the two-argument constructor still produces deletable rows.

@@ -2,6 +2,8 @@
  * Lists chosen groups, each row showing the group's name and count formatted through the
  * group_content string, with a delete button per row. A delete tap removes that group, refreshes
  * the list and reports the groups left to the listener set through setDeleteListener.
+ * Deletion can be switched off, at construction or through setDeleteEnabled; the rows then hide
+ * their delete button and delete taps are ignored.
  */
 package com.cmic.supersim.ui.vphone.card.adapter;
 
@@ -33,6 +35,10 @@
 
     private final Context context;
     private IDeleteGroupListener deleteListener;
+    /**
+     * 是否允许删除群组
+     */
+    private boolean deleteEnabled;
 
     /**
      * 构造函数，初始化数据
@@ -41,10 +47,22 @@
      * @param data    选择群组数据信息
      */
     public SelectGroupAdapter(Context context, List<VCardGroupBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * 构造函数，初始化数据并指定是否允许删除群组
+     *
+     * @param context       上下文参数
+     * @param data          选择群组数据信息
+     * @param deleteEnabled 是否允许删除群组
+     */
+    public SelectGroupAdapter(Context context, List<VCardGroupBean> data, boolean deleteEnabled) {
         // The delete view id is registered as a clickable child and this adapter handles those
-        // clicks itself.
+        // clicks itself; they only take effect while deletion is enabled.
         super(R.layout.item_select_group, data);
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
         addChildClickViewIds(R.id.tv_group_delete);
         setOnItemChildClickListener(this);
     }
@@ -54,11 +72,13 @@
     protected void convert(@NotNull BaseViewHolder holder, VCardGroupBean item) {
         // The group name and count fill the group_content format string in that order.
         holder.setText(R.id.tv_select_group_name, context.getString(R.string.group_content, item.getGroupName(), item.getNum()));
+        // Holders are recycled, so the delete view's visibility is set on every bind.
+        holder.setGone(R.id.tv_group_delete, !deleteEnabled);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        if (view.getId() == R.id.tv_group_delete) {
+        if (view.getId() == R.id.tv_group_delete && deleteEnabled) {
             // After the removal the list is fully refreshed, and the listener then gets the live
             // data list holding the remaining groups.
             remove(position);
@@ -77,6 +97,28 @@
         deleteListener = listener;
     }
 
+    /**
+     * 设置是否允许删除群组，变化时刷新列表以显示或隐藏删除按钮
+     *
+     * @param enabled 是否允许删除群组
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许删除群组
+     *
+     * @return 允许删除时返回true
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface IDeleteGroupListener {
         /**
          * 删除组内容的回调
